The search dialog spells out the same rules in several places. The OK and Cancel handlers each set the result flag and hide the dialog in their own way. The "OK is enabled only when the search string is non-empty" test is written out once in the typing listener and again in init. If someone changes the rule or the closing order in one place, the others fall out of step without notice.

Each rule should live in one place, so every path that closes the dialog or refreshes the OK button behaves the same. What callers see must not change.

Today the constructor gives each button its own anonymous ActionListener. The OK listener sets _bOK to true, calls _searchPanel.updateComboItems() and then hides the dialog. The Cancel listener sets _bOK to false and hides the dialog. The OK listener also carries the comment explaining the ordering: the flag and the history must be settled before setVisible(false), because hiding a modal dialog is what lets the caller's blocking setVisible(true) return and read isOK. That constraint applies to any way of closing with a result, yet it is written only beside the OK path.

The enabling rule has the same problem. The TextHandler attached to the combo editor's document calls _btnOK.setEnabled(str != null && str.length() > 0). init reads the current string and then runs the identical expression. The comment in init explains why it must repeat the work: the document listener only reacts to edits. Still, the expression itself is typed out twice. If someone later decides, for example, that a string of blanks should not enable OK, they would have to find both copies.

I want two small private helpers. One records the result and hides the dialog. It takes a boolean, and when that is true it updates the panel's history before hiding. The ordering comment moves onto that helper, because it now describes the one place where the order is fixed. The other helper takes the current string and sets OK's enabled state from it. Both the document listener and init call it, and the rule then exists once.

The code itself suggests another route: keep two listeners and only pull out the shared tail. That would leave the OK-only step inside the OK listener and still split the closing logic in two. A single listener that passes whether the source was _btnOK is shorter and states the rule directly: the result is true exactly when the OK button fired. The default-button binding on the root pane works by clicking _btnOK, so Enter still arrives with _btnOK as the source and closes with true. The Escape action calls _btnCancel.doClick(), so its event's source is _btnCancel and it closes with false.

I also considered having the Escape action call the close helper directly instead of going through doClick. I am leaving doClick in place. It gives the Cancel button its pressed feedback, and it keeps Escape on exactly the same route as a mouse click on Cancel. Only the comment there needs new wording, since it speaks of "the Cancel listener" and there is now one shared listener. I will reword it to say that Escape arrives as a Cancel press and ends in a close with false.

There is one subtlety with anonymous inner classes. An unqualified method call inside one resolves against the anonymous class's own supertypes before the enclosing class. TextHandler comes from a utility library and probably has only its textChanged hook. Even so, I will write SearchDialog.this.updateOKButton(...) and SearchDialog.this.close(...), matching the qualified style the listeners already use, so no inherited method can shadow the helpers.

Edge cases stay as they are. A null string still disables OK, because the null check sits in the helper before the length test. An empty string still disables it. Any other string enables it. In init the string is still read before _searchPanel.init(c), the helper is called after it, and _bOK is still reset to false at the end, so a window closed by the title bar still reads as not OK. The listener is still attached only when the editor is a JTextField. The helper does not change that condition.

Concretely, suppose the user types "abc". The document listener receives "abc" and today runs the inline expression, giving true. After the change it calls the helper with "abc", which gives the same true. If the user then deletes everything, the listener receives "" and both versions disable OK. Suppose the user then presses OK with "abc" in the editor. Today the flag becomes true, updateComboItems runs, and the dialog hides. Afterwards the shared listener sees _btnOK as the source and calls close with true, which sets the flag, updates the history and hides, in that order. Pressing Escape today clicks Cancel, which sets false and hides. Afterwards it clicks Cancel, the listener sees _btnCancel, and close(false) sets false and hides without touching the history.

Nothing public changes. The constructor signature, init, isOK, getSearchPanel and the static instance holder stay as they are. Both search actions call init and read isOK, so they get the same results. DesignerApp builds the dialog and reads the panel's string items, and it is unaffected. A test should check four things. First, clicking OK leaves isOK true and adds the typed string to the history. Second, clicking Cancel or sending Escape leaves isOK false and the history unchanged. Third, OK is enabled after init exactly when a non-empty string is already present. Fourth, typing into and clearing the editor toggles OK.

@@ -94,26 +94,16 @@
         contentlayout.putConstraint(SpringLayout.SOUTH, buttonPanel, -10, SpringLayout.SOUTH, container);
         contentlayout.putConstraint(SpringLayout.HORIZONTAL_CENTER, buttonPanel, 0, SpringLayout.HORIZONTAL_CENTER, container);
 
-        _btnOK.addActionListener(new ActionListener()
+        // One listener serves both buttons: the result is OK exactly when the OK button fired.
+        ActionListener closeListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The flag and the history update must come before setVisible(false), because
-                // hiding a modal dialog is what releases the caller's setVisible(true) and lets it
-                // read isOK.
-                SearchDialog.this._bOK = true;
-                SearchDialog.this._searchPanel.updateComboItems();
-                SearchDialog.this.setVisible(false);
+                SearchDialog.this.close(e.getSource() == _btnOK);
             }
-        });
-        _btnCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                SearchDialog.this._bOK = false;
-                SearchDialog.this.setVisible(false);
-            }
-        });
+        };
+        _btnOK.addActionListener(closeListener);
+        _btnCancel.addActionListener(closeListener);
 
         //デフォルトボタンにOKボタンを設定
         getRootPane().setDefaultButton(_btnOK);
@@ -128,8 +118,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // doClick sends Escape through the Cancel listener, so both paths clear _bOK and
-                // hide the dialog in the same way.
+                // doClick sends Escape through the shared button listener as a Cancel press, so
+                // Escape and Cancel both end in close(false).
                 _btnCancel.doClick();
             }
         });
@@ -144,7 +134,7 @@
             {
                 public void textChanged(String str)
                 {
-                    _btnOK.setEnabled(str != null && str.length() > 0);
+                    SearchDialog.this.updateOKButton(str);
                 }
             });
         }
@@ -163,7 +153,7 @@
 
         _searchPanel.init(c);
 
-        _btnOK.setEnabled(str != null && str.length() > 0);
+        updateOKButton(str);
 
         // Clears a result left over from an earlier showing, so that closing the window any other
         // way reads as not OK.
@@ -175,6 +165,30 @@
         return _bOK;
     }
 
+    /**
+     * Records the result and hides the dialog; when ok is true the typed string is first stored
+     * in the panel's history. The flag and the history update must come before setVisible(false),
+     * because hiding a modal dialog is what releases the caller's setVisible(true) and lets it
+     * read isOK.
+     */
+    private void close(boolean ok)
+    {
+        _bOK = ok;
+        if (ok)
+        {
+            _searchPanel.updateComboItems();
+        }
+        setVisible(false);
+    }
+
+    /**
+     * OK is enabled only while the search string is non-empty.
+     */
+    private void updateOKButton(String str)
+    {
+        _btnOK.setEnabled(str != null && str.length() > 0);
+    }
+
     public SearchPanel getSearchPanel()
     {
         return _searchPanel;
